The shared preview and result steps wait for things such as template cards, a started result screen or a new pay order. When the time runs out, they carry on as if the wait had succeeded. A test then breaks later in an unrelated place, or the purchase step marks an older order as paid.

Each of these steps should stop the test at the wait that timed out, with a message saying what was awaited and, where useful, what was there instead. Other tests should be able to ask for the same. Existing calls to waitFor must keep returning quietly on timeout.

The cause is in waitFor. Its loop ends either because what() is true or because the deadline has passed, and both endings look the same to the caller. The comment at its top says so openly: it never throws, it just returns, and callers must assert the condition themselves. The steps further down in this same file do not follow that advice. They call waitFor and go straight on to the next statement.

The clearest damage is in buyDiamonds. Suppose the server already holds one order, so before is 1, and PayCoin.recharge creates nothing. Today the wait for server.orderIds().size > before gives up after 15 seconds, and the next statement passes server.orderIds().last() to markOrderPaid. That is the older order, although the comment says the newest order is the one just made. If the server accepts that call, check passes and the test goes on without the diamonds it believes it bought.

The other steps fail less quietly but still misleadingly. In makeFromHome, if the make tap starts no activity, nextStartedActivity has nothing to return, yet a MakeResultActivity is built anyway. The code then spends up to 40 more seconds waiting for images that probably cannot arrive. In openPreviewFromHome, a timeout on the template state still returns the controller, so the caller receives a preview that may not show its template.

I could make waitFor itself throw on timeout, which would be the shortest change. But its comment promises that it returns, and other tests probably rely on that, for example by waiting and then making an assertion with their own message. So waitFor keeps its signature and its behaviour, and the strict form becomes a separate function, waitForStep, that any test in need of it can call. I also prefer this to an extra parameter on waitFor, because a new function-typed parameter in second position would change the meaning of a call that passes its condition inside the parentheses.

waitForStep takes a short description of the step, the same default of 15 seconds, an optional seen lambda and the condition. It delegates the polling to waitFor, so the looper still moves 100 ms and the thread still sleeps 100 ms per round, and there is only one loop to maintain. Seconds stays adjustable because the image wait needs its 40.

One detail matters in how the outcome is detected. Calling what() again after waitFor returns would be simple, but it evaluates the condition once more than the loop does, and the second answer could differ from the one that ended the wait. Instead I wrap the condition and keep its latest result in met. If the last poll said true, the function returns. If it said false, the deadline had passed, and the function throws an AssertionError. A condition that first becomes true on the poll at the deadline still counts as success, just as it ends the loop in waitFor.

The seen lambda is called only on failure, so it costs nothing when a wait succeeds and describes the state at the moment of giving up. For the home tab, if only two cards are laid out among four children, today's code moves on and picks from those two. With the new code the test stops with "Timed out after 15 s waiting for three template cards on the home tab; seen: 2 cards in 4 children". In the purchase example above with atLeast at 30, the message ends with "seen: 1 orders, 1 of them before the recharge", and no order is marked paid.

For the preview I report the template id and state code from uiState, since the condition compares exactly those two values. For the result screen I report how many items imageAdapter holds, which separates an empty adapter from items without a URL. For the avatar's train task id I leave seen out: the condition only fails when the id is empty, so there would be nothing to add. The conditions and time limits themselves stay as they are, including the 300002 comparison.

The visible difference for callers is that openPreviewFromHome, makeFromHome and buyDiamonds now throw an AssertionError where they used to continue after a timeout. A test that passed in spite of such a timeout will start failing, and that is intended, because the step it depends on did not happen. On the successful path these waits end on the same conditions as before. The comments at the top of the file and in waitFor should mention the strict form, so that the next person who writes a step finds it.

A test of the helper itself should pin down three things. With seconds at 0 and a condition that is false, waitForStep throws, and the message holds the step and the text from seen. With a true condition it returns and never calls seen. And waitFor with the same false condition still returns without an exception.

@@ -1,6 +1,7 @@
 /*
  * Helpers that the preview and result tests share. waitFor polls a condition while moving the main
- * looper and real time forward. trainAvatarOnServer creates a finished avatar through the server's
+ * looper and real time forward. waitForStep does the same, but fails the test with the name of the
+ * step when time runs out. trainAvatarOnServer creates a finished avatar through the server's
  * own HTTP routes. openPreviewFromHome taps a home card and returns the preview's controller.
  * makeFromHome chains training, preview and the make tap up to a filled result screen. buyDiamonds
  * creates a pay order and has the server mark it paid.
@@ -32,7 +33,7 @@
 /** Steps shared by the preview and result tests (template preview, make, result, result detail). */
 fun waitFor(seconds: Int = 15, what: () -> Boolean) {
     // waitFor never throws when time runs out; it just returns, so callers must assert the
-    // condition themselves.
+    // condition themselves, or call waitForStep instead.
     val deadline = System.currentTimeMillis() + seconds * 1000L
     while (!what() && System.currentTimeMillis() < deadline) {
         // Each round moves the main looper's clock 100 ms and sleeps 100 ms of real time, so both
@@ -40,6 +41,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(100)
     }
+}
+
+/**
+ * Polls like [waitFor], but fails the test if the condition is still false after [seconds]. The
+ * message names the awaited [step] and, when [seen] is given, what was there instead.
+ */
+fun waitForStep(step: String, seconds: Int = 15, seen: (() -> String)? = null, what: () -> Boolean) {
+    // Keeps the answer of the last poll, so the condition is not evaluated again after the wait.
+    var met = false
+    waitFor(seconds) { what().also { met = it } }
+    if (met) return
+    // seen is called only on failure, so it describes the state at the moment of giving up.
+    val found = seen?.let { "; seen: ${it()}" }.orEmpty()
+    throw AssertionError("Timed out after $seconds s waiting for $step$found")
 }
 
 /**
@@ -77,14 +92,20 @@
     // Only children that contain the diamond view count as template cards, and only cards that are
     // laid out are children.
     fun cards() = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.ll_diamond) != null }
-    waitFor { cards().size >= 3 }
+    waitForStep(
+        "three template cards on the home tab",
+        seen = { "${cards().size} cards in ${list.childCount} children" }
+    ) { cards().size >= 3 }
     // A visible diamond badge means priced. The first card whose badge matches `priced` is tapped.
     cards().first { (it.findViewById<View>(R.id.ll_diamond)!!.visibility == View.VISIBLE) == priced }.performClick()
     // The controller is returned, not the activity, so callers can pause and resume the preview.
     val controller = Robolectric.buildActivity(MakePreviewActivity::class.java, shadowOf(main).nextStartedActivity).setup()
     val preview = controller.get()
     // Waits until the state's template id matches the activity's and the state code is 300002.
-    waitFor { preview.viewModel.uiState.value.let { it.templateId == preview.templateId && it.state == 300002 } }
+    waitForStep(
+        "the preview to show template ${preview.templateId}",
+        seen = { preview.viewModel.uiState.value.let { "template ${it.templateId}, state ${it.state}" } }
+    ) { preview.viewModel.uiState.value.let { it.templateId == preview.templateId && it.state == 300002 } }
     return controller
 }
 
@@ -98,13 +119,24 @@
     // With diamonds > 0, the diamonds are bought before make, with the preview as the pay host.
     if (diamonds > 0) buyDiamonds(preview, server, diamonds)
     // The app must have the avatar's train task id before make is tapped.
-    waitFor { AppPreferences.digitalUser.trainTaskId.isNotEmpty() }
+    waitForStep("the avatar's train task id") { AppPreferences.digitalUser.trainTaskId.isNotEmpty() }
     preview.binding.tvMake.performClick()
-    waitFor { shadowOf(preview).peekNextStartedActivity() != null }
+    // Without a started activity there is no result screen to build, so the test stops here.
+    waitForStep(
+        "the activity started by the make tap",
+        seen = { "preview state ${preview.viewModel.uiState.value.state}" }
+    ) { shadowOf(preview).peekNextStartedActivity() != null }
     val result = Robolectric.buildActivity(MakeResultActivity::class.java, shadowOf(preview).nextStartedActivity).setup().get()
     // Up to 40 s for at least one image with a URL.
-    waitFor(40) { result.imageAdapter.items.any { it.imageUrl.isNotEmpty() } }
-    waitFor { result.binding.recyclerView.childCount > 0 }
+    waitForStep(
+        "a made image with a URL",
+        seconds = 40,
+        seen = { "${result.imageAdapter.items.count()} items in imageAdapter" }
+    ) { result.imageAdapter.items.any { it.imageUrl.isNotEmpty() } }
+    waitForStep(
+        "a child view in the result list",
+        seen = { "${result.imageAdapter.items.count()} items in imageAdapter" }
+    ) { result.binding.recyclerView.childCount > 0 }
     return result
 }
 
@@ -115,7 +147,11 @@
     val sku = runBlocking { PayCoin.fetchSkuList() }!!.first { it.virtualCurrency + it.freeVirtualCurrency >= atLeast }
     val before = server.orderIds().size
     PayCoin.recharge(host, sku, null, { _, _, _ -> }, null)
-    waitFor { server.orderIds().size > before }
+    // Without a new order the test stops here, so an older order is never marked paid in its place.
+    waitForStep(
+        "a new pay order of at least $atLeast diamonds",
+        seen = { "${server.orderIds().size} orders, $before of them before the recharge" }
+    ) { server.orderIds().size > before }
     // The newest order is the one just made. check() fails the test if the server cannot mark it
     // paid.
     check(server.markOrderPaid(server.orderIds().last()))
